Door stoppers cannot be turned off. Every door draws its two small stopper dots next to the bar, but some doors (for example ones that swing freely or sit where the dots overlap other drawing) should show only the bar and hinge. On top of that, a door whose hinge position is not one of the four corners never gets stopper offsets, so drawing it fails outright. Doors should be able to hide their stoppers on request, should keep showing them by default as today, and a door with an unknown hinge position should still draw its bar instead of crashing.

The view draws a door in two parts. The bar with its hinge knob lives in kv, a rotated copy of the template kv0 that both draw methods rebuild each time. The stopper dots are separate KreisView objects, stopper1 and stopper2, which both zeichnen and zeichneAehnlich place by adding relativortstopper1 or relativortstopper2 to the Ort of the door's cell and then draw directly. Those two four-line blocks are identical and unconditional: there is no way for a caller to say "this door has no stoppers".

The offsets come from the switch over getScharnierposition in the constructor. Only the values 0 to 3 assign them; anything else falls through with both Vektor fields still null, and the first draw call then invokes addiertZu on null. So the missing option and the crash share the same spot: the stopper drawing has no notion of being absent.

I want a boolean that says whether stoppers are shown, true by default so every existing door looks exactly as before, with a public setter and a getter on the view. The setter name is the one thing callers use: stopperAnzeigen(boolean), with stopperAngezeigt() to read it back. I considered a constructor flag instead, but the only construction site passes the object, radius 0.42 and a colour, and adding a parameter there would mean either touching that call or adding an overload; a setter leaves that call compiling and behaving as it does now, and it also lets game logic toggle stoppers later without rebuilding the view.

Since both draw methods would need the same condition, I pull the stopper placement into one private helper, stopperZeichnen, and call it from both places where the blocks stand now. The helper returns early when stoppers are hidden or when either offset is null, reads the cell's Ort once, and otherwise does what the two blocks did: ortSetzen followed by zeichnen on each stopper. It deliberately keeps using zeichnen even from zeichneAehnlich, because that is what the current lines do and changing the scaled drawing of the dots is a separate question. The rotated-copy handling of kv and the calls to super stay untouched in both methods.

For the unknown hinge position I add a default branch to the switch that sets the flag to false. That documents the intent where the offsets are decided. The null check in the helper still matters, because someone may call stopperAnzeigen(true) on such a door afterwards; in that case the dots simply stay invisible rather than throwing. I prefer this over inventing offsets for an undefined corner, since any guess would put the dots in a misleading place.

The header comment states that the view draws two stopper dots at fixed offsets, which stops being unconditionally true, so I extend it to say they can be switched off and are omitted for an unknown hinge position. The comment about the nah and weit factors and the one about swapping kv in at index 0 remain correct.

With the radius 0.42 that Tuer passes, nah*radius is 0.3885 and weit*radius is 0.5628. For hinge position 0 and a cell Ort of (2,3), today stopper1 lands at (2.3885, 2.4372) and stopper2 at (1.4372, 3.3885), and that is exactly what still happens with the default flag. After stopperAnzeigen(false), the same door draws only the rotated bar and knob. For hinge position 4, today zeichnen dies on relativortstopper1.addiertZu; with the new lines the flag is false from construction and the bar is drawn normally.

A test should pin down that a freshly built view reports stopperAngezeigt() as true for positions 0 to 3, that it reports false for an out-of-range position, that drawing such a door through both zeichnen and zeichneAehnlich does not throw even after re-enabling stoppers, and that hiding the stoppers leaves the stopper positions untouched while the bar is still rebuilt at the door's current angle.

@@ -1,6 +1,7 @@
 /*
  * Draws a Tuer as a bar with a hinge knob, rotated on each draw to the door's gesamtWinkel, plus
- * two stopper dots placed at fixed offsets from the door's cell. kv0 holds the unrotated template,
+ * two stopper dots placed at fixed offsets from the door's cell. The stoppers can be switched off
+ * and are left out for a hinge position other than the four corners. kv0 holds the unrotated template,
  * and kv is a rotated copy that every draw call rebuilds and swaps in for the previous one in the
  * view list.
  */
@@ -22,6 +23,7 @@
 	private KreisView stopper1=new KreisView(0.04),stopper2=new KreisView(0.04);
 	private KombiView kv0,kv;
 	private Vektor relativortstopper1,relativortstopper2;
+	private boolean stopperSichtbar=true;
 	
 	/**
 	 * objekt has to be a Tuer, since its hinge position is read here and its cell and angle at
@@ -72,17 +74,40 @@
 			relativortstopper1=new Vektor(-nah*radius,weit*radius);
 			relativortstopper2=new Vektor(weit*radius,-nah*radius);
 			break;
+		default://unbekannte scharnierposition: keine stopper
+			stopperSichtbar=false;
+			break;
 		}
 		stopper1.farbeSetzen(farbe);
 		stopper2.farbeSetzen(farbe);
 	}
 	
+	/**
+	 * Switches the two stopper dots on or off; the door bar and hinge are drawn either way.
+	 */
+	public void stopperAnzeigen(boolean sichtbar)
+	{
+		stopperSichtbar=sichtbar;
+	}
+	public boolean stopperAngezeigt()
+	{
+		return stopperSichtbar;
+	}
+	
+	private void stopperZeichnen(GameView view,Canvas g)
+	{
+		if(!stopperSichtbar||relativortstopper1==null||relativortstopper2==null)
+			return;
+		Vektor ort=((Tuer)objekt).getFeld().getOrt();
+		stopper1.ortSetzen(relativortstopper1.addiertZu(ort));
+		stopper1.zeichnen(view,g);
+		stopper2.ortSetzen(relativortstopper2.addiertZu(ort));
+		stopper2.zeichnen(view,g);
+	}
+	
 	public void zeichnen(GameView view,Canvas g)
 	{
-		stopper1.ortSetzen(relativortstopper1.addiertZu(((Tuer)objekt).getFeld().getOrt()));
-		stopper1.zeichnen(view,g);
-		stopper2.ortSetzen(relativortstopper2.addiertZu(((Tuer)objekt).getFeld().getOrt()));
-		stopper2.zeichnen(view,g);
+		stopperZeichnen(view,g);
 		
 		// Removing the old copy and inserting the new one at index 0 keeps exactly one door bar in
 		// the list, at the front. gesamtWinkel is converted from degrees to radians for
@@ -95,10 +120,7 @@
 	}
 	public void zeichneAehnlich(GameView view,Canvas g,int fx,int fy,double massstab)
 	{
-		stopper1.ortSetzen(relativortstopper1.addiertZu(((Tuer)objekt).getFeld().getOrt()));
-		stopper1.zeichnen(view,g);
-		stopper2.ortSetzen(relativortstopper2.addiertZu(((Tuer)objekt).getFeld().getOrt()));
-		stopper2.zeichnen(view,g);
+		stopperZeichnen(view,g);
 		
 		viewliste.remove(kv);
 		double gesamtwinkel=((Tuer)objekt).gesamtWinkel()/180*Math.PI;
